While someone types in the search box, the suggestion panel can disagree with the text. An answer that arrives late replaces the rows even if the box has changed since. Rows for an earlier query stay up until the next answer, and after a failure they simply remain. Nothing in a row shows why it matched.

The panel should follow the box: narrow at once to rows that still contain the typed words, empty when the box is emptied, ignore answers for outdated text, request nothing for an empty box, and show the matching part of each row in bold.

The suggestion panel has two inputs that nothing ties together today. One is the text in the box, which changes on every keystroke. The other is whatever answer the server last delivered. In onSuccess, loadSuggestions checks only that the result is non-null, then clears searchSuggestListData and refills it from t.candidates. The question that produced the answer is in scope as a parameter, yet it is never compared with what the box holds by then. That missing comparison is the root of most of the trouble.

The first consequence is ordering. Say the user types "cat", the request leaves, and the user then clears the box and types "dog". If the answer for "cat" arrives last, the present lines put the cat rows under "dog" and leave them there. Debouncing reduces how many requests go out, but it does nothing about the order in which answers return, so a slow network is enough to cause this.

The second consequence is leftover rows. When the box becomes empty, the watcher only sets rvSuggest to GONE and the list keeps its contents. The next character makes rvSuggest VISIBLE again, with the earlier query's rows still in it. They stay until a new answer lands, and if that request fails they stay for good, because onError2 merely logs. A row tapped at that moment searches for something unrelated to the text on screen.

The third point is the debounced block itself. It calls loadSuggestions(s.toString()) when the delay has passed, where s is the Editable handed to the watcher. If the user empties the box inside that delay, s is normally the same live buffer, so an empty question goes to the server. If the text has been replaced by a setText in the meantime, s may no longer be the box's content at all. Reading the box at the moment of sending covers both cases, and an empty box then sends nothing.

That last detail matters more once answers are compared with the box. If a request went out with text the box does not hold, its answer would always count as outdated and the panel would never fill. So currentInput becomes the single source for three things: what gets requested, what the rows are narrowed to, and what an answer is checked against. The text sent is still the raw text with no trimming, as s.toString() gives now.

For rows that are already up while the next answer is pending, I see three options: leave them, clear them on every keystroke, or narrow them locally. Leaving them is today's problem. Clearing makes the panel blink to empty on each letter, even when most rows are still right. Narrowing keeps the useful ones and drops the rest immediately, and after a failed request what remains still fits the text. I take narrowing.

The matching rule needs care because suggestions rarely repeat the input letter for letter. I look for the trimmed text as a whole first, ignoring case. If it does not occur, I split it on whitespace and require every word to occur somewhere, in any order. A blank input matches nothing, which conveniently means that narrowing with an empty string empties the list without a separate branch.

Take rows "Cat food", "category theory" and "feed a cat", with the box going from "cat" to "cat f". Under the present lines all three stay until an answer arrives. Under the new ones "Cat food" matches the whole phrase at positions 0 to 4 and shows "Cat f" in bold. "category theory" contains "cat" but no "f", so it goes. "feed a cat" lacks the phrase but holds both words, so it stays with "f" at 0 and "cat" at 7 to 9 in bold.

The same rule drives the bold text, so a row never survives narrowing without showing why. I put the matching in SearchSuggestListAdapter next to a keyword property, because the adapter needs it at bind time and narrowing can ask the adapter. Bold through a StyleSpan needs only platform classes; a highlight colour would call for a new resource and a decision about themes. The span goes on a SpannableString built from item.query, so the query used for tracking and searching remains a plain string.

The server is free to suggest things that do not contain the typed words, such as a spelling correction. Its answer for the current text is shown in full, without local filtering, and such rows simply have no bold part. They do disappear on the next keystroke and come back if the next answer includes them again. I accept that small flicker, since a row that cannot be tied to the text is exactly what should not linger between answers.

There is an initialisation trap. The watcher now touches the suggestion list synchronously, whereas before it did so only from a delayed block inside a try. Setting an input type on an EditText can reset its text and fire watchers, and the adapter is a lateinit property probably created later in the same setup. I therefore check isInitialized before narrowing and return quietly if the adapter does not exist yet; there are no rows to correct at that point anyway. For the same reason onSuccess sets keyword itself rather than assuming narrowing has already done so.

Several things do not move. A null result is still ignored, and a non-null result without candidates still leaves an empty panel if it answers the current text. Failures are still only logged. The passive mode is untouched, since both new calls in the watcher sit inside the existing isFirst checks. The rank reported for a tapped suggestion is still position + 1 from binding, and because narrowing ends in notifyDataSetChanged, it reflects the row's place as the user sees it.

Nothing on the public side of CommonSearchLayout changes shape. ActivitySearchBinding and LayoutAnswerSearchBinding refer to the view by its type, and they get what they get now. On the adapter, keyword defaults to an empty string, so a SearchSuggestListAdapter that never has it set displays plain queries exactly as before. One thing I still want to check is that the Debouncer runs its block on the main thread, because the block reads the box there; it probably does, and s.toString() already reads a live buffer at the same point.

Tests should pin the matching first: case differences, a whole phrase, words in a different order, one missing word, and blank input. At the layout level, an answer for "cat" delivered while the box holds "dog" must leave the rows alone, and one for the current text must replace them. Emptying the box must empty the list and send no request once the delay passes. Finally, a failed request after narrowing must leave only rows that match the box.

@@ -15,9 +15,13 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -230,12 +234,35 @@
     }
 
 
+    /**
+     * The raw text in the box right now. Requests, narrowing and the check on incoming answers all
+     * use it, so they cannot disagree about what the user has typed.
+     */
+    private fun currentInput(): String {
+        return binding.etSearch.text?.toString() ?: ""
+    }
+
+    /**
+     * Brings the suggestions already on the panel in line with the box while the next answer is
+     * pending. Rows that no longer contain the typed words are dropped; an empty input matches
+     * nothing and so drops them all.
+     */
+    private fun narrowSuggestions(input: String) {
+        // The text watcher can fire while initViews is still running, before the adapter exists.
+        if (!::searchSuggestListAdapter.isInitialized) {
+            return
+        }
+        searchSuggestListAdapter.keyword = input
+        searchSuggestListData.removeAll { searchSuggestListAdapter.findMatches(it.query).isEmpty() }
+        searchSuggestListAdapter.notifyDataSetChanged()
+    }
+
     /*
     * desc: 获取搜索联想词
     * */
     private fun loadSuggestions(question: String) {
-        // Requests suggestions for the typed text. Failures are only logged, so the suggestion
-        // list keeps its previous contents on error.
+        // Requests suggestions for the typed text. Failures are only logged; the rows left on the
+        // panel are then those that narrowSuggestions kept for the current text.
         ApiRepository.searchSuggest(question)
             .flowOn(ThreadMode2.IO) // 在 IO 线程执行
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<SearchSuggestResult> {
@@ -247,10 +274,11 @@
                 }
 
                 override fun onSuccess(t: SearchSuggestResult?) {
-                    // A null result is ignored. A non-null result with null candidates still
-                    // clears the list, showing an empty suggestion panel.
-                    if (t != null) {
-
+                    // A null result is ignored, and so is an answer for text that is no longer in
+                    // the box. A current result with null candidates still clears the list,
+                    // showing an empty suggestion panel.
+                    if (t != null && question == currentInput()) {
+                        searchSuggestListAdapter.keyword = question
                         searchSuggestListData.clear()
                         if (t.candidates != null) {
                             searchSuggestListData.addAll(t.candidates ?: ArrayList())
@@ -349,6 +377,8 @@
                     if (!isFirst) {
                         binding.rvHistory.visibility = VISIBLE
                         binding.rvSuggest.visibility = GONE
+                        // Otherwise the old rows would show up again with the next character.
+                        narrowSuggestions("")
                     }
                 } else {
                     // 有文字：使用选中图标，允许点击
@@ -370,10 +400,16 @@
                     if (!isFirst) {
                         binding.rvHistory.visibility = GONE
                         binding.rvSuggest.visibility = VISIBLE
+                        narrowSuggestions(currentInput())
                         // 防抖：用户停止输入后再加载联想词
                         debouncer.debounce {
                             try {
-                                loadSuggestions(s.toString())
+                                // Read the box when the delay is over, not s: the text may have
+                                // been replaced or emptied in the meantime.
+                                val input = currentInput()
+                                if (input.isNotEmpty()) {
+                                    loadSuggestions(input)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -814,6 +850,58 @@
         var ignoreFinishActivity: Boolean = false,
     ) : CommonAdapter<SearchSuggestItem>(mDataList) {
 
+        /**
+         * The typed text that rows are matched against. While it is blank, nothing matches and
+         * queries are shown without any bold part.
+         */
+        var keyword: String = ""
+
+        /**
+         * Finds where keyword occurs in a query, ignoring case. The whole text is tried first;
+         * failing that, every word of it must occur, in any order. For example, keyword "cat f"
+         * gives [0..4] for "Cat food", [7..9, 0..0] for "feed a cat" and nothing for
+         * "category theory".
+         */
+        fun findMatches(query: String?): List<IntRange> {
+            val phrase = keyword.trim()
+            if (query.isNullOrEmpty() || phrase.isEmpty()) {
+                return emptyList()
+            }
+            val start = query.indexOf(phrase, ignoreCase = true)
+            if (start >= 0) {
+                return listOf(start until start + phrase.length)
+            }
+            val ranges = ArrayList<IntRange>()
+            for (word in phrase.split(Regex("\\s+"))) {
+                val index = query.indexOf(word, ignoreCase = true)
+                if (index < 0) {
+                    return emptyList()
+                }
+                ranges.add(index until index + word.length)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the query with its matching parts in bold, or the plain query if none match.
+         */
+        private fun highlightMatches(query: String?): CharSequence? {
+            val matches = findMatches(query)
+            if (query == null || matches.isEmpty()) {
+                return query
+            }
+            val spannable = SpannableString(query)
+            matches.forEach {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         var onItemClick: ((question: String?, safeTyLevel: String?, from: String?) -> Unit)? = null
 
         override fun convertItem(
@@ -823,7 +911,7 @@
             val mCtx = holder.itemView.context
             val item: SearchSuggestItem = dataList[position] as SearchSuggestItem
             val title = holder.findView<TextView>(R.id.title)
-            title.text = item.query
+            title.text = highlightMatches(item.query)
 
             holder.itemView.setSafeClickListener {
                 StatsUtil.trackClick(
